The profile screen for changing a birth year announces on success that the age has changed, yet while the user types it never says what age the entered year stands for. The line under the field always repeats the allowed range, so a slip such as 1989 for 1999 looks just as correct as the intended year. While the field holds an acceptable year, that line should show the year and the age reached this calendar year, including for the stored year on opening. For anything else it should show the range. Which years are accepted must not change.

The line under the field is written once, in onCreate, with messageRangeDescription, and the watcher only recolors it. It tells the user which years are allowed, but once a year is acceptable the range has nothing more to say. A wrong but allowed year gives no sign that it is wrong, and a range check can never catch that kind of mistake.

An age is the easiest thing for a person to check against. Few people notice at a glance that 1989 should have been 1999, but almost everyone notices an age that is off by ten. So I want the existing line to carry the age whenever the text is a usable year, and to go back to the range whenever it is not, since that is when the range helps.

Only a year is entered, so the exact age today is unknowable: it depends on whether the birthday has passed. What does follow from a year alone is the age reached within the current calendar year, which is a plain subtraction. The wording has to say exactly that, hence "올해 만 …세" with the birth year in front, so the user sees both what was understood and what it means.

Take the range 1950 to 2010 that the comment on onTextChanged uses as its example, and a device clock in 2025. Typing "1990" today sets isValid to true and stores the text in birthYear, while the line under the field keeps the range message. With the new code the same input gives "1990년생 · 올해 만 35세". Typing "1989" gives 36 and "1999" gives 26, so the slip stands out.

For "2011" under the same example range, the present code parses the number, finds it outside the bounds and leaves isValid false. The new code comes to the same verdict, because parseBirthYear returns null, and the line shows messageRangeDescription. With "199" the length check fails first, again giving null and the range. Going from "1990" to "199" by deleting a digit therefore brings the range back at once, rather than leaving a stale age behind.

The prefill needs separate care. It is set before the watcher is attached, so nothing in onTextChanged runs for it. If only the watcher wrote the age, the screen would open with the range under a perfectly good stored year and switch to an age only once an edit left an acceptable year in the field, which looks erratic. So onCreate reads the stored value into a local, puts it in the field and derives the line from that same value.

Calling onTextChanged by hand from onCreate would be the shortest way to cover the prefill, but it would also set the button and the colors. Today both keep their layout state until the first change, and an empty stored year would then open the screen in its error look before the user has done anything. I keep the text of the line separate from its color: showAgeHint only writes text, and the recoloring stays in the watcher.

The two callers need one rule for what counts as a birth year. I put it in parseBirthYear, which trims the same space and control characters, asks for four characters, parses, and checks both bounds inclusively against AppConstants.Account.ageRange. Copying that condition into onCreate would be a few lines shorter, but then the opening line and the typed line could drift apart when someone adjusts the rule.

One existing behavior must survive the move: four characters that do not parse clear the field and return focus to it. At present a catch around toInt does that. With toIntOrNull the same case is a null result for a text of length four, so I test for that directly. An input like "19a0" still empties the field. A four-character text that does parse, such as "0199", is merely out of range and stays where it is, as now.

Clearing the field from inside the watcher calls onTextChanged again with empty text before the outer call goes on. That is harmless, because the outer call holds its own string, parses it to null as well, and writes the same range message. The red set inside the catch is redundant, as the present comment says the invalid colors are applied afterward anyway, so I let the later branch do it. The comment there has to be reworded, since there is no catch left for it to refer to.

The current year should come from a GregorianCalendar created explicitly and not from a generic factory that may choose a calendar by locale. A different era would turn the subtraction into nonsense. I read it on each call instead of keeping it in a field, because the cost is trivial next to a keystroke and a screen left open over New Year then corrects itself on the next change.

The device clock can be wrong, and the upper bound is defined elsewhere, so an accepted year could in principle lie after the current one. A negative age would be silly to show. In that case describeAge returns null and the line falls back to the range, while acceptance still depends only on the bounds. With the clock at 2005, for instance, "2010" stays acceptable but shows the range and not minus five. Age zero is allowed through, as it is at least a true statement.

I considered showing the age together with the range on a second line, but the layout probably gives this view room for one short line, and that would need checking. Swapping the text avoids the question. The new sentence is written directly in Korean in the code; the range message comes from a string resource, but this change is confined to the screen's own code. ProfileActivity opens the screen with ProfileAgeActivity.start(this), and that call stays as it is.

A test should open the screen with a stored valid year and expect the age line, then with an empty stored value and expect the range without a color change. It should type an accepted year, both bounds, a year just outside each bound, three digits and four characters with a letter, checking the line and the button each time. The expected age should be computed from the current year, not written as a fixed number, or the test goes stale in January.

@@ -2,6 +2,8 @@
  * Lets the user change a stored birth year. The field is prefilled from
  * PrefRepository.Account.birthYear, and every edit is rechecked in onTextChanged. The next button
  * is enabled only while the trimmed text is four digits inside AppConstants.Account.ageRange.
+ * While the field holds such a year, the line under it shows the age reached in the current
+ * calendar year; for any other text it shows the allowed range.
  * Pressing the button, or the IME done action while the button is enabled, sends the field text
  * through ApiAccount.putMe. A successful reply writes the value back to PrefRepository and closes
  * the screen, while a failure shows the error dialog and returns focus to the field.
@@ -36,6 +38,9 @@
 import com.zenrovel.sdk.cashbutton.core.widget.HeaderSmallView
 import com.zenrovel.sdk.cashbutton.ui.base.AppBaseActivity
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 internal class ProfileAgeActivity : AppBaseActivity(), TextWatcher,
     TextView.OnEditorActionListener, View.OnClickListener {
 
@@ -47,7 +52,8 @@
      */
     private var birthYear = ""
     /**
-     * Built once in onCreate from the two range bounds and shown under the field.
+     * Built once in onCreate from the two range bounds and shown under the field while there is
+     * no age to show for its text.
      */
     private var messageRangeDescription = ""
 
@@ -100,6 +106,43 @@
             })
     }
 
+    // Age hint - - - - - - - - - - - - - -
+
+    /**
+     * Returns the birth year the text stands for, or null when it is not exactly four characters
+     * after trimming space and control characters, does not parse as an Int or lies outside the
+     * inclusive range.
+     */
+    private fun parseBirthYear(text: CharSequence?): Int? {
+        val trimmed = text?.toString()?.trim { it <= ' ' } ?: return null
+        if (trimmed.length != 4) {
+            return null
+        }
+        val year = trimmed.toIntOrNull() ?: return null
+        val isInRange =
+            year in AppConstants.Account.ageRange.first..AppConstants.Account.ageRange.second
+        return if (isInRange) year else null
+    }
+
+    /**
+     * Describes the age reached in the current calendar year, since the exact age would need the
+     * birthday as well. Returns null for a year that is still ahead by the device clock.
+     */
+    private fun describeAge(year: Int): String? {
+        // Created explicitly so that the year is Gregorian whatever the device locale is.
+        val age = GregorianCalendar().get(Calendar.YEAR) - year
+        return if (age >= 0) "${year}년생 · 올해 만 ${age}세" else null
+    }
+
+    /**
+     * Writes the line under the field: the age for an accepted year, otherwise the allowed range.
+     * Only the text is set here, the color is left to onTextChanged.
+     */
+    private fun showAgeHint(year: Int?) {
+        findViewById<TextView>(R.id.avt_cp_paa_tv_age_range)!!.text =
+            year?.let { describeAge(it) } ?: messageRangeDescription
+    }
+
     // LifeCycle- - - - - - - - - - - - - -
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,13 +158,13 @@
             AppConstants.Account.ageRange.first.toString(),
             AppConstants.Account.ageRange.second.toString()
         )
-        findViewById<TextView>(R.id.avt_cp_paa_tv_age_range)!!.text = messageRangeDescription
-
-        // The prefill runs before the text watcher is attached in the last step, so it is not
-        // validated here, and the button keeps its layout state until the first edit.
-        findViewById<EditText>(R.id.avt_cp_paa_et_age)!!.setText(
-            PrefRepository.Account.birthYear
-        )
+
+        // The prefill runs before the text watcher is attached in the last step, so the line
+        // under the field is written here. The button and the colors keep their layout state
+        // until the first edit.
+        val storedBirthYear = PrefRepository.Account.birthYear
+        findViewById<EditText>(R.id.avt_cp_paa_et_age)!!.setText(storedBirthYear)
+        showAgeHint(parseBirthYear(storedBirthYear))
         findViewById<Button>(R.id.avt_cp_paa_button_next)!!.setOnClickListener(this)
         findViewById<EditText>(R.id.avt_cp_paa_et_age)!!.setOnEditorActionListener(this)
         findViewById<EditText>(R.id.avt_cp_paa_et_age)!!.addTextChangedListener(this)
@@ -143,30 +186,26 @@
      * Accepts only text that is exactly four characters after trimming space and control
      * characters, parses as an Int and lies in the inclusive range. For example, if the range were
      * 1950 to 2010, "1990" passes while "199" and "2011" fail. Any failure disables the button and
-     * gives the underline and the range text the invalid color.
+     * gives the underline and the range text the invalid color. The line under the field shows
+     * the age for an accepted year and goes back to the range on a failure.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text = s.toString().trim { it <= ' ' }
-        var isValid = false
-        if (text.length == 4) {
-            try {
-                val year = text.toInt()
-                isValid = year in AppConstants.Account.ageRange.first..AppConstants.Account.ageRange.second
-                if (isValid) {
-                    birthYear = text
-                }
-            } catch (ignore: Exception) {
-                findViewById<EditText>(R.id.avt_cp_paa_et_age)!!.run {
-                    setText("")
-                    requestFocus()
-                }
-                findViewById<TextView>(R.id.avt_cp_paa_tv_age_range)!!.setTextColor(
-                    Color.parseColor("#FF213D")
-                )
+        if (text.length == 4 && text.toIntOrNull() == null) {
+            // Clearing the field calls this method again with empty text before going on below.
+            findViewById<EditText>(R.id.avt_cp_paa_et_age)!!.run {
+                setText("")
+                requestFocus()
             }
         }
-        // Also runs after the catch, so when parsing fails the invalid-state colors are the ones
-        // left applied.
+        val year = parseBirthYear(text)
+        val isValid = year != null
+        if (isValid) {
+            birthYear = text
+        }
+        showAgeHint(year)
+        // Also runs after the field was cleared above, so text that does not parse leaves the
+        // invalid-state colors applied.
         if (isValid) {
             findViewById<Button>(R.id.avt_cp_paa_button_next)!!.isEnabled = true
             findViewById<View>(R.id.avt_cp_paa_line_verify)!!.setBackgroundColor(Color.parseColor("#212121"))
